The test of the phone's back follows only part of the way out of an image. It checks that one back leads from the image to its collection and then stops, so a back from the collection that left the app or landed on the wrong screen would go unnoticed. Nothing checks either that an image can be opened again after returning home, or that the home's side menu still works after such a trip. Please cover the whole way back to the home, a repeated visit, and Help opened afterwards, keeping every present check.

The test `thePhonesBackGoesBackOneScreen` signs in, creates the collection Trips with one image, Alps, and opens the home. It goes to Help and back twice, once with the phone's back and once with the title bar's own Back. Then it opens the image, presses back once, waits for `CollectionType.COLLECTION`, checks that the card is shown again and asserts that the activity is not finishing. That last press is the deepest point the test reaches, and the collection is never left.

This leaves a real gap, because the collection is the one screen on this path whose own back is never pressed. Help to the home is covered, and so is the image to the collection, but the step from the collection to the home is not. A back handler that worked for the image viewer and Help but let the press fall through to the activity on a collection would pass today.

A concrete input makes the difference plain. With Trips and Alps, the present sequence of top screens is HOME, COLLECTION, IMAGE_VIEWER, COLLECTION, and `isFinishing` is read there. With one more press the sequence becomes HOME, COLLECTION, IMAGE_VIEWER, COLLECTION, HOME, and `isFinishing` is read only at the end. If the press on the collection finished the activity instead, today's assertion would still see false, since that press never happens. The longer sequence would time out waiting for HOME or fail on `isFinishing`.

The top route alone is not quite enough at the end. `backTo` looks only at the navigator's state, so it would be satisfied even if the home were not drawn again. For the image's collection the test already follows the route check with `cardShown`, and I want the same for the home. Asking `control` for Trips does that, because it waits for a control with that label and lays the screen out while it waits. A plain text search would be weaker, since a title alone does not show that the card can be tapped.

The second gap is about repetition. The test opens the image once, so a screen left behind by an earlier visit could never show itself. I want a separate test that goes from the home to Trips to Alps and back to the home twice. If the first visit left an extra image viewer under the collection, a press on the collection would lead to IMAGE_VIEWER rather than HOME, and the wait for HOME would fail. The second round starts from the state the first round left, which is exactly the state worth checking.

The same test then opens Help from the side menu and goes back to the home. Today Help is opened only before any collection has been visited, so the menu button is never tried after the user has browsed. The way through Menu and the Help row, followed by one back, shows that the home is usable again and that Help still sits directly above it.

I prefer a new test to stretching the existing one further. The existing test reads as one path through the back behaviour, and one extra step completes it. A loop plus a return to Help in the same body would make a failure harder to place. The cost is that the steps have to be shared, because `backTo`, `openHelp` and `cardShown` are local functions of the existing test and the new one needs all three.

So I make them private members that take the activity as a parameter. `backTo` and `cardShown` take a `ComponentActivity`: the first needs `onBackPressedDispatcher`, and the second hands the activity to `OnScreen` with the same type as today. `openHelp` only taps, so a plain `Activity` is enough for it. The alternative of keeping the activity in a field would hide which activity a step acts on and would have to be set up before each use, so the parameter is clearer.

The setup is shared as well. Signing in, creating Trips, creating the image through `createItem`, launching the activity and opening the home move into `openHomeWithTrips`, which returns the activity. The order of these steps has to stay as it is: the collection and its image exist before the activity is launched, so the home probably finds them on its first load. The mutation text is carried over exactly, because it is what the test server understands.

Scrolling needs some care. `cardShown` scrolls down on each attempt until Alps is among the texts, and that works with one image in the collection. With several images the loop could scroll past a card higher up, so I keep a single image and open it twice instead of creating a second one. For the same reason I keep a single collection on the home, where Trips is already tapped without any scrolling. I also keep the `cardShown` check after each return from the image, so the collection is drawn again before the next back is pressed.

Both tests end with `assertFalse(activity.isFinishing)`, now read after the last return to the home. I do not press back on the home itself, because leaving the app there is probably the right behaviour and is a separate question. The comments on the class and on the existing test name the steps that are covered, so they should mention the way down to the home too. Every wait and assertion the existing test makes today stays in it.

@@ -22,7 +22,7 @@
 import unnamed.CollectionType
 import unnamed.NavigationRoute
 
-/** From the start: the home's menu button opens the side menu (MenuHost draws MenuScreen); a row's action goes to the home (HomeViewModel.handleEvent); the system back goes back one screen. */
+/** From the start: the home's menu button opens the side menu (MenuHost draws MenuScreen); a row's action goes to the home (HomeViewModel.handleEvent); the system back goes back one screen at a time, down to the home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class SideMenuTest {
@@ -52,6 +52,30 @@
 
     private fun tap(activity: Activity, label: String) = control(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Signs in with a collection, Trips, that holds one image, Alps, and opens the home. */
+    private fun openHomeWithTrips(): ComponentActivity {
+        app.signIn()
+        val trips = app.newCollection("Trips")
+        app.graphql("mutation { createItem(input: { parent: \"$trips\", type: IMAGE, content: \"https://img.example/alps.png\", title: \"Alps\" }) { item { id } } }")
+        return (StartRun.launchMainActivity() as ComponentActivity).also { app.navigator.openHome() }
+    }
+
+    /** Presses the phone's back once and waits for [screen] to be on top. */
+    private fun backTo(activity: ComponentActivity, screen: CollectionType) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == screen }
+    }
+
+    /** Opens Help from the home, through the side menu's row. */
+    private fun openHelp(activity: Activity) {
+        tap(activity, "Menu")
+        tap(activity, "Help")
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.HELP }
+    }
+
+    /** Waits for the image's card in Trips. It sits under the collection's header: the list is scrolled to it. */
+    private fun cardShown(activity: ComponentActivity) = app.waitFor { StartRun.layOut(); OnScreen.scrollDown(activity); "Alps" in OnScreen.texts(activity) }
+
     @Test
     fun theHomesMenuButtonOpensTheSideMenuWhoseRowsActForTheHome() {
         app.signIn()
@@ -65,37 +89,43 @@
         app.waitFor { (app.navigator.menuNavigator.currentMenu.value as unnamed.MenuState).layout == NavigationRoute.SWITCH_ACCOUNTS }
     }
 
-    /** The phone's back goes back one screen through the app's navigator (Help to the home, an image to its collection), not out of the app; Help's title bar goes back too. */
+    /** The phone's back goes back one screen through the app's navigator (Help to the home, an image to its collection, the collection to the home), not out of the app; Help's title bar goes back too. */
     @Test
     fun thePhonesBackGoesBackOneScreen() {
-        app.signIn()
-        val trips = app.newCollection("Trips")
-        app.graphql("mutation { createItem(input: { parent: \"$trips\", type: IMAGE, content: \"https://img.example/alps.png\", title: \"Alps\" }) { item { id } } }")
-        val activity = StartRun.launchMainActivity() as ComponentActivity
-        app.navigator.openHome()
-        fun backTo(screen: CollectionType) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            app.waitFor { app.navigator.routeState.value.topRoute.screen == screen }
-        }
-        fun openHelp() {
-            tap(activity, "Menu")
-            tap(activity, "Help")
-            app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.HELP }
-        }
-        openHelp()
-        backTo(CollectionType.HOME)
+        val activity = openHomeWithTrips()
+        openHelp(activity)
+        backTo(activity, CollectionType.HOME)
         // Help's title bar has its own way back.
-        openHelp()
+        openHelp(activity)
         tap(activity, "Back")
         app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.HOME }
         tap(activity, "Trips")
-        // The card sits under the collection's header: the list is scrolled to it.
-        fun cardShown() = app.waitFor { StartRun.layOut(); OnScreen.scrollDown(activity); "Alps" in OnScreen.texts(activity) }
-        cardShown()
+        cardShown(activity)
         tap(activity, "Alps")
         app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.IMAGE_VIEWER }
-        backTo(CollectionType.COLLECTION)
-        cardShown()
+        backTo(activity, CollectionType.COLLECTION)
+        cardShown(activity)
+        backTo(activity, CollectionType.HOME)
+        // The home is drawn again, not only on top of the route.
+        control(activity, "Trips")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A visit to an image leaves no screen behind: a second visit goes back the same way, and the home's menu still opens Help. */
+    @Test
+    fun theHomeWorksAgainAfterEachWayBackFromAnImage() {
+        val activity = openHomeWithTrips()
+        repeat(2) {
+            tap(activity, "Trips")
+            cardShown(activity)
+            tap(activity, "Alps")
+            app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.IMAGE_VIEWER }
+            backTo(activity, CollectionType.COLLECTION)
+            cardShown(activity)
+            backTo(activity, CollectionType.HOME)
+        }
+        openHelp(activity)
+        backTo(activity, CollectionType.HOME)
         assertFalse(activity.isFinishing)
     }
 }
